The browser screen tests only ask about ordinary web addresses that have a host. Pages also request things with no host at all, such as inline data: resources, and nothing pins down what happens to those. The tests should require that such requests go through, are not counted as blocked and do not show up as found videos, so a slip in handling them cannot break pages unnoticed.

In the ad blocking test, the one request expected to go through is `http://127.0.0.1/app.js`. It has a scheme, a host and a path, so it says nothing about a URL where the host is missing. The WebView passes data: URLs to `shouldInterceptRequest` as well as http ones, and for those `Uri.parse(url).host` is null. A host lookup that assumes a value could throw there, or treat the missing name as a match, and the present checks would stay green.

Two outcomes matter for such a request. It must get null back, because any other response replaces the resource the page wanted. It must also leave no trace: no extra block in the counter and no entry among the found videos. The first belongs beside the `app.js` check, since the total is compared with `before + 1` right after it. If `before` is 4, the test expects 5 today and still expects 5 with three hostless requests added; a client that counted each of them would give 8 and fail. The found videos button deserves a test of its own, because it has nothing to do with the host list and needs no wait for it.

I use three URLs: `about:blank`, a small inline script as `data:text/javascript,void(0)`, and the bare `data:,` with an empty body. For `http://127.0.0.1/app.js` the parsed host is `127.0.0.1`; for these three it is null. They are also opaque, so code that asks such a Uri for query parameters throws, and that would surface here too. I leave out file: URLs, since an empty authority is a different case, and inline video, because whether that should be offered for download is a separate decision. Both tests share the same three URLs, so the values sit in one property and neither test can drift from the other.

Each null check carries the URL as its message, because a failure inside a loop would otherwise not say which address caused it. For the button I call `idle()` before reading it, as a capture probably reaches the screen through posted work and an early read would pass for the wrong reason. I expect it to be disabled on a freshly opened page, which still has to be checked against the activity. `assertFalse` needs its import.

I could instead hand the hostless URLs to `AdBlockEngine` directly, but the client is what the WebView calls, and going through it covers blocking and capturing together. The existing `app.js` check and the count after it stay as they are. The client probably copes with a null host already, in which case this only holds the behaviour in place. If a case fails, the fault is in the client and should be mended there, not by dropping the URL from the test.

@@ -24,6 +24,7 @@
 import app.mdm.mobile.until
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,10 +94,38 @@
         // instead tell the WebView to fetch the resource itself.
         assertEquals(-1, blocked!!.data.read())
         assertNull(client.shouldInterceptRequest(web, request("http://127.0.0.1/app.js")))
+        // Without a host there is nothing to look up in the list, so these go through as well and
+        // must not add to the single block counted below.
+        for (url in hostless) {
+            assertNull(url, client.shouldInterceptRequest(web, request(url)))
+        }
         assertEquals(before + 1, AdBlockEngine.getTotalBlockedCount(browser))
         // The counter text is read only after idle(), once posted UI work has run.
         idle()
         assertEquals("${before + 1}", browser.views.txtShieldCounter.text.toString())
+    }
+
+    /**
+     * URLs for which Uri.getHost() is null. The WebView asks its client about data: resources just
+     * as it does about http ones, so the client has to cope with a missing host.
+     */
+    private val hostless = listOf(
+        "about:blank",
+        "data:text/javascript,void(0)",
+        "data:,",
+    )
+
+    @Test
+    fun aRequestWithoutAHostIsNotOfferedAsAVideo() {
+        val browser = open("http://127.0.0.1/start")
+        val web = browser.views.webview
+        val client = shadowOf(web).webViewClient
+        for (url in hostless) {
+            assertNull(url, client.shouldInterceptRequest(web, request(url)))
+        }
+        // A capture would reach the button through posted UI work, so that runs before the check.
+        idle()
+        assertFalse(browser.views.btnFoundVideos.isEnabled)
     }
 
     @Test
